Activities opened through these helpers can only be given an intent and a request code. A caller who wants platform launch options, such as a custom transition or launch bounds, has to bypass the helpers and loses the fallback to attached sub intents. Let callers optionally supply launch options, both when starting from a fragment and when using their own starter, and have them apply to every intent tried in the chain. Existing calls must behave as they do today. Existing custom starters must keep compiling and working, simply opening without the options if they do not support them.

The fallback helper takes a starter, an intent and a request code, and its first act is to call the starter with exactly the intent and the request code. Nothing in that signature can carry a launch options Bundle, and neither the starter interface nor the fragment starter has a place for one. The fragment starter ends in fragment.startActivityForResult(intent, requestCode), although the platform Fragment also has a form that takes a Bundle of options. So the gap is one of plumbing: the platform can do this, but the value has no route through these methods.

The gap matters because the helper does something callers would not want to rewrite. When a start throws, it fetches the sub intent and tries again, and it returns false only when no sub intent is left. Somebody who wants a scene transition or launch bounds today has to call the fragment directly and reproduce that retry. The options therefore belong inside the chain, next to the request code, which is already handed on to each attempt.

I considered storing the Bundle in the fragment starter, through a second constructor. That would serve the fragment case with fewer signatures, but callers with their own ActivityStarter would each have to invent the same storage, and a starter would then be tied to the options of a single launch. Putting the options in the intent's extras would be worse, since they would travel to the target activity as data and the system would not treat them as launch options. An explicit parameter beside the request code follows the shape the code already has.

For the fallback helper, the body with the try and the retry moves to a form with an extra nullable Bundle, and the existing three-argument form delegates to it with null. That leaves one copy of the retry logic. The recursive call has to pass the options as well. If I forgot that, the call would still compile against the three-argument form and the options would silently disappear after the first failure, which is precisely the case the helper exists for.

The interface needs more care. ActivityStarter has a single abstract method, so other code may well implement it with a lambda or a small class. A second abstract method would break all of those. I make the new method a default one that calls the two-argument method and drops the options. Old implementations keep compiling, lambdas remain legal, and a starter that understands options overrides the new method. Default methods need Java 8 language support in the build, which is probably already on for an Android project using androidx, but it should be checked.

Dropping options silently in the default deserves a comment, because a caller could otherwise be puzzled that nothing happens. Throwing instead would be wrong here: the helper catches Exception and moves on to the sub intent, so an unsupported-options exception would turn every attempt into a failure and the result into false. Opening the page without the animation is clearly the better outcome, and the Javadoc on the new method says so.

In the fragment starter, the override passes a non-null Bundle to the three-argument startActivityForResult. For null I route back to the two-argument startActivity and do not pass null straight to the fragment. The class is public and not final, so a subclass may override the two-argument method, and a fragment may override its own two-argument startActivityForResult. Since existing calls now arrive with null options, going through the old method keeps both kinds of override in play for them.

Take an intent A that carries sub intent B, request code 1024, and a device where A has no matching activity. Under the present lines the starter receives A with 1024 and throws, the stack trace is printed, B is fetched, the starter receives B with 1024, and the result is true. There is no way to mention a Bundle at all. Under the new lines, a call with a Bundle O makes the starter receive A, 1024, O and then B, 1024, O, again returning true; for the fragment starter, both attempts reach the platform call with O.

The same chain through the three-argument helper gives A, 1024, null followed by B, 1024, null at the new starter method. With a lambda starter, the default method turns these into the plain calls with A and 1024, then B and 1024, the same sequence as today. With the fragment starter, the null branch does the equivalent and ends in the two-argument startActivityForResult. The boolean and the printed trace are unchanged.

One edge case is a Bundle that the platform itself rejects. The start then throws, the catch treats it like any other failure, and the sub intent is tried with the same Bundle, so the whole chain may end in false. I do not add a second try without options: it would double the attempts for every missing activity and hide a caller's mistake. The same Bundle instance is shared by all attempts, and the helper itself never modifies it.

The fragment entry point gets a matching form with the extra parameter, which wraps the fragment in a FragmentActivityStarter as the present one does. The present three-argument startWithFragment can stay exactly as it is, because it already goes through the three-argument fallback helper. Besides that, only the Bundle import is needed.

A test should pin down four things. A recording starter that overrides the new method and throws for the first intent must see the same Bundle on both attempts. A starter written as a lambda must still be called when options are given. The fragment starter must use the two-argument fragment call for null and the three-argument one otherwise. Finally, a chain in which every start throws must still return false with options supplied.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,14 +77,33 @@
     public static boolean startActivityWithFallback(
             @NonNull ActivityStarter activityStarter,
             @NonNull Intent intent, int requestCode) {
+        return startActivityWithFallback(activityStarter, intent, requestCode, null);
+    }
+
+    /**
+     * 使用 {@link ActivityStarter} 打开该 {@link Intent}，并附带启动选项。
+     * <p>
+     * 打开失败时，继续尝试使用所附加的子 intent 再次打开，每次尝试都会使用相同的启动选项。
+     * </p>
+     *
+     * @param activityStarter 提供打开 intent 的 {@link ActivityStarter}。
+     * @param intent          需要打开的 intent,可以附加子 intent。
+     * @param requestCode     请求码
+     * @param options         启动选项，例如由 {@link android.app.ActivityOptions#toBundle()} 生成；可以为空。
+     * @return 如果成功打开返回 true; 否则返回 false。
+     */
+    public static boolean startActivityWithFallback(
+            @NonNull ActivityStarter activityStarter,
+            @NonNull Intent intent, int requestCode,
+            @Nullable Bundle options) {
         try {
-            activityStarter.startActivity(intent, requestCode);
+            activityStarter.startActivity(intent, requestCode, options);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             Intent subIntent = getSubIntent(intent);
             if (subIntent != null) {
-                return startActivityWithFallback(activityStarter, subIntent, requestCode);
+                return startActivityWithFallback(activityStarter, subIntent, requestCode, options);
             }
             return false;
         }
@@ -104,10 +124,43 @@
     }
 
     /**
+     * 使用 Fragment 打开该 {@link Intent}，并附带启动选项。
+     *
+     * @param fragment    提供上下文的 fragment 实例。
+     * @param intent      需要打开的 intent,可以附加子 intent。
+     * @param requestCode 请求码
+     * @param options     启动选项，对每个尝试打开的 intent 都生效；可以为空。
+     * @return 如果成功打开返回 true; 否则返回 false。
+     */
+    public static boolean startWithFragment(
+            @NonNull Fragment fragment,
+            @NonNull Intent intent, int requestCode,
+            @Nullable Bundle options) {
+        return startActivityWithFallback(
+                new FragmentActivityStarter(fragment), intent, requestCode, options);
+    }
+
+    /**
      * 用于打开 intent 的 activity 插件。
      */
     public interface ActivityStarter {
         void startActivity(@NonNull Intent intent, int requestCode);
+
+        /**
+         * 附带启动选项打开 intent。
+         * <p>
+         * 默认实现不支持启动选项，会忽略 {@code options} 并直接打开 intent；
+         * 需要支持启动选项的实现应重写该方法。
+         * </p>
+         *
+         * @param intent      需要打开的 intent。
+         * @param requestCode 请求码
+         * @param options     启动选项，可以为空。
+         */
+        default void startActivity(
+                @NonNull Intent intent, int requestCode, @Nullable Bundle options) {
+            startActivity(intent, requestCode);
+        }
     }
 
     public static class FragmentActivityStarter implements ActivityStarter {
@@ -121,5 +174,16 @@
         public void startActivity(@NonNull Intent intent, int requestCode) {
             fragment.startActivityForResult(intent, requestCode);
         }
+
+        @Override
+        public void startActivity(
+                @NonNull Intent intent, int requestCode, @Nullable Bundle options) {
+            if (options == null) {
+                // 没有启动选项时沿用原有的打开方式，保证子类重写的方法仍然生效
+                startActivity(intent, requestCode);
+                return;
+            }
+            fragment.startActivityForResult(intent, requestCode, options);
+        }
     }
 }
